When the amphibior hits a player it sometimes leaves a water source where it stands, and that water is permanent. It also overwrites whatever block was there, so each fight floods the terrain and can destroy builds. Make this water a temporary pool. It should form only in empty space, last about ten seconds, and go at once if the mob dies or despawns. Each mob should have at most one pool at a time. A world reload must not leave the water stranded, and blocks since put in its place must be left alone. The chance per hit and the dimension exclusion stay as they are.

The water comes from the attack override. Once the target is known to be an EntityPlayer and field_72995_K is false, a nextInt(4) == 2 roll succeeds one time in four. If the provider's field_76574_g is not -1, the code then floors the mob's three coordinates and calls func_147449_b with Blocks.field_150355_j. That is the end of it: the position lives in local variables, so nothing afterwards knows that this mob put water there.

Two separate problems follow. The first is permanence: a still water block is a full source, so it stays until somebody scoops it up, and a long fight that moves around leaves a trail of them. The second is that nothing looks at the block before replacing it. Whatever occupies the cell the mob's feet are in is gone, and the water takes its place.

A concrete case shows the second problem. Take a mob at x = -0.3, y = 64.5, z = 10.5, standing on a bottom slab. Flooring gives the cell (-1, 64, 10), which is the slab itself. Under the present lines a successful roll turns that slab into a water source for good. Under the new lines the cell is not air, so func_147437_c refuses it and the slab stays. Had the mob been at y = 64.0 with air at its feet, the same cell would become water and poolTicks would start at 200.

I want the mob to own the water it makes. The smallest state that does this is a countdown and three block coordinates, with a countdown of 0 meaning there is no pool. The per-update hook already runs code after the inherited update, namely the healing while func_70090_H is true, so the countdown fits right after it. When it reaches 0 the pool is drained. Since the attack probably happens inside the inherited update, a fresh pool may lose its first tick straight away, which is of no consequence at this length.

I considered keeping a list of pools so that every successful roll could still place water. The trouble is how water sources behave: two of them with a single gap between them, say at x = -1 and x = 1 on solid ground, fill the cell at x = 0 with a third source. No mob would have that one on record, so it would outlive both parents and the permanence problem would come back through a side door. Holding each mob to one pool at a time avoids this for its own water and keeps the state to four integers. Two mobs fighting side by side could still produce such a source between them; I accept that as a rare leftover rather than build shared bookkeeping for it.

Another option is to place the flowing block with a high level, so that it dries out by itself. That would make the visible result a thin film that disappears almost at once, which changes the attack much more than the goal calls for. A scheduled block update would need a new block type, and that does not belong in this class. A countdown on the mob keeps everything where the water is created.

The restriction to air is deliberately strict. Tall grass or a thin snow layer in the cell will also prevent a pool, where today it would simply be replaced. I could allow replaceable plants, but then draining would leave a bare cell where something used to grow, and restoring it would mean remembering the old block as well. Skipping those hits is simpler and never costs the world anything.

Draining has to be careful about what it removes. Liquid blocks switch between the still and the flowing variant when their neighbours change, so checking only for Blocks.field_150355_j would miss a pool that is currently in its flowing form. I compare against both. If the cell holds anything else by then, such as a stone block a player put in to plug it, or ice, the pool is simply forgotten and the block stays. Clearing the cell with func_147468_f notifies the neighbours, so water that has spread outwards loses its source and recedes on its own.

One ambiguity remains: if a player scoops up the pool and then pours their own water into exactly the same cell before the countdown ends, that water is drained too. Telling the two apart would need a marker on the block itself. With a window of about ten seconds on a single cell, I do not think that is worth it.

The mob can also disappear before the countdown finishes. Overriding func_70106_y covers this in one place, because death, despawning and removal from a world should all end there. Hooking only the death handler would miss a mob that despawns quietly. I drain before calling the inherited method, so the pool goes while the mob still belongs to its world. If a mob changes dimension, it is probably removed from the old world through this same method, which means it does not carry coordinates over that refer to somewhere else.

Unloading is different. As far as I know a chunk unload does not go through func_70106_y, and the water block is saved with the chunk either way. Without saved state, the mob would come back with poolTicks at 0 and the water would be permanent again. So I write the countdown and the coordinates into the mob's own data and read them back. The keys are purely additional: a mob saved earlier has none of them, func_74762_e returns 0 for a missing integer, and 0 already means no pool. Water left behind by earlier fights is not recorded anywhere and stays as it is.

Only the side that places water ever sets poolTicks above 0, and the attack does that only while field_72995_K is false. On the client the countdown therefore stays at 0, and neither the update hook nor the removal hook touches any blocks there. I also take the boolean from func_147449_b into account, so a placement the world rejects, for instance at an impossible height, does not start a countdown for water that does not exist.

What the attack returns does not depend on the water at all: with a target set, it still reaches the return true after the roll, whether or not a pool opens. The healing of 2 per update in water is untouched as well; the mob can still heal in its own pool, only no longer indefinitely. Entitizer refers to the mob by its class, and nothing about the class's name or how it is constructed changes, so that use is unaffected.

A test should fix the roll so it succeeds and pin down a few things. With air at the feet, water appears and is gone after 200 countdown steps, and a second successful hit in the meantime places nothing. With a slab at the feet, the slab survives. If the pool is replaced by stone before the end, the stone survives. If the mob is removed halfway, the water goes immediately. Finally, a mob written out with 120 ticks left and read back should drain the same cell after another 120, while data without the keys should load with no pool.

@@ -3,7 +3,9 @@
  * approves the attacker against the level value 73. Its func_70645_a override gives 750 Hunter
  * experience to a player found in the damage source. The inherited mob logic calls the overridden
  * hooks for sounds, spawn checks, drops, target choice, per-update behavior, attribute setup and
- * its own attack, and that attack can place a water block where the mob stands. Every random roll
+ * its own attack, and that attack can open a pool, one water block where the mob stands. The mob
+ * has at most one pool at a time, drains it when its time is up or the mob is removed, and saves
+ * it with its own data so that a reload does not strand the water. Every random roll
  * draws separately from field_70146_Z, so the chances below are independent.
  */
 package net.dormeno.mob.entity.lborean;
@@ -15,6 +17,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.EnumDifficulty;
@@ -26,6 +29,16 @@
 import net.dormeno.mob.placement.EntityHunter;
 
 public class EntityAmphibior extends EntityMob implements EntityHunter {
+    // How long a pool stays, counted in updates of this mob: 200 is about ten seconds.
+    private static final int POOL_TICKS = 200;
+
+    // The water block this mob has placed and still has to take back. poolTicks counts down to
+    // the moment it drains; at 0 there is no pool and the coordinates mean nothing.
+    private int poolTicks;
+    private int poolX;
+    private int poolY;
+    private int poolZ;
+
     @Override
     public int getLevReq() {
         // Exposed through EntityHunter, and also the same 73 that func_70097_a passes to
@@ -80,6 +93,41 @@
     }
 
     /**
+     * Called when this mob leaves the world, by death or by despawning. Its pool goes with it.
+     */
+    @Override
+    public void func_70106_y()
+    {
+        if(poolTicks > 0)
+            drainPool();
+        super.func_70106_y();
+    }
+
+    /**
+     * Saves the open pool, so that it still drains after the mob has been unloaded and loaded again.
+     */
+    @Override
+    public void func_70014_b(NBTTagCompound compound)
+    {
+        super.func_70014_b(compound);
+        compound.func_74768_a("PoolTicks", poolTicks);
+        compound.func_74768_a("PoolX", poolX);
+        compound.func_74768_a("PoolY", poolY);
+        compound.func_74768_a("PoolZ", poolZ);
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound compound)
+    {
+        super.func_70037_a(compound);
+        // A missing key reads as 0, so a mob saved without these values loads with no pool.
+        poolTicks = compound.func_74762_e("PoolTicks");
+        poolX = compound.func_74762_e("PoolX");
+        poolY = compound.func_74762_e("PoolY");
+        poolZ = compound.func_74762_e("PoolZ");
+    }
+
+    /**
      * Plays step sound at given x, y, z for the entity
      */
     protected void func_145780_a(int par1, int par2, int par3, Block par4)
@@ -145,6 +193,51 @@
         // true.
         if(func_70090_H())
             func_70691_i(2);
+        // poolTicks only rises above 0 on the side that places the water, so the client never
+        // drains anything here.
+        if(poolTicks > 0) {
+            poolTicks--;
+            if(poolTicks == 0)
+                drainPool();
+        }
+    }
+
+    /**
+     * Places water at this mob's position, unless its last pool is still there or the block is
+     * not air.
+     */
+    private void openPool()
+    {
+        // Two sources close together can fill the gap between them with a third one that no mob
+        // would ever drain, so the next pool has to wait for this one.
+        if(poolTicks > 0)
+            return;
+        // Flooring with func_76128_c maps x = -0.3 to block -1 rather than 0, so the block chosen
+        // is the one the mob actually stands in.
+        int posx = MathHelper.func_76128_c(this.field_70165_t);
+        int posy = MathHelper.func_76128_c(this.field_70163_u);
+        int posz = MathHelper.func_76128_c(this.field_70161_v);
+        if(!field_70170_p.func_147437_c(posx, posy, posz))
+            return;
+        if(field_70170_p.func_147449_b(posx, posy, posz, Blocks.field_150355_j)) {
+            poolX = posx;
+            poolY = posy;
+            poolZ = posz;
+            poolTicks = POOL_TICKS;
+        }
+    }
+
+    /**
+     * Takes the pool's water away again and forgets the pool.
+     */
+    private void drainPool()
+    {
+        poolTicks = 0;
+        Block block = field_70170_p.func_147439_a(poolX, poolY, poolZ);
+        // Water changes between its still and its flowing block, so both count. Any other block
+        // was put there since and stays.
+        if(block == Blocks.field_150355_j || block == Blocks.field_150358_i)
+            field_70170_p.func_147468_f(poolX, poolY, poolZ);
     }
 
     @Override
@@ -167,18 +260,12 @@
         if(field_70789_a != null) {
             if(field_70789_a instanceof EntityPlayer) {
                 if(!field_70170_p.field_72995_K) {
-                    // nextInt(4)==2 gives a 1 in 4 chance per attack on a player target, and
-                    // nothing here runs while field_72995_K is true.
+                    // nextInt(4)==2 gives a 1 in 4 chance per attack on a player target to try for
+                    // a pool, and nothing here runs while field_72995_K is true.
                     if(field_70146_Z.nextInt(4) == 2) {
                         // Skipped when the target world's provider has field_76574_g equal to -1.
                         if(entity.field_70170_p.field_73011_w.field_76574_g != -1) {
-                            // Place water at this mob's position
-                            int posx = MathHelper.func_76128_c(this.field_70165_t);
-                            // Flooring with func_76128_c maps x = -0.3 to block -1 rather than 0,
-                            // so the block chosen is the one the mob actually stands in.
-                            int posz = MathHelper.func_76128_c(this.field_70161_v);
-                            int posy = MathHelper.func_76128_c(this.field_70163_u);
-                            this.field_70170_p.func_147449_b(posx, posy, posz, Blocks.field_150355_j);
+                            openPool();
                         }
                     }
                 }
